On the amount fields (types 2 and 3), the keyboard accepts any number of dots and any number of decimals. A second dot makes save fail with an error, and extra decimals are silently rounded away. Typing should stop at one dot and at two decimals for type 2 and one decimal for type 3.

For types 2 and 3 the field gets a NumberKeyListener that takes digits and '.', and a single LengthFilter of 10 or 6 characters. Nothing limits how many dots there are or how many digits follow the dot. The decimal rule is only applied at save, through DecimalFormat with "0.##" or "0.#". So the user can type "1.5." and then get the "请输入正确的金额" toast. Or the user can type "12.345" for type 2 and have "12.35" returned without ever seeing that value. The field should simply refuse the keystroke that breaks the format.

I will add a second InputFilter next to the LengthFilter in each branch. It comes from a small helper that takes the allowed number of decimals. The filter builds the text as it would be after the change: dest up to dstart, plus the inserted part of source, plus dest from dend. If that text has a second dot, or more than the allowed digits after the first dot, it returns "" to drop the input. Otherwise it returns null to accept it unchanged. I prefer this to changing the key listener, because a key listener sees single keys and not pastes. I also prefer it to trimming the text in the existing TextWatcher, which is there for the type 1 height logic. The save-time formatting stays as it is, so it still removes trailing zeros and handles anything the filter lets through.

setText(data) runs after the filters are installed, so the filters also see the prefilled value. A value that came from elsewhere with more decimals would then be wiped. To avoid that, the filter leaves any change to an empty field alone. The prefill keeps working as before, and save still rounds it. Deletions can only shorten the text, so they trip the check only when the text already breaks it, and then returning "" still lets the deletion through. The filter needs android.text.Spanned, which means one new import.

Examples for type 2 with "12.34" in the field: typing "5" is ignored, where today it gives "12.345" and saves as "12.35". For type 3 with "1.5": typing "." is ignored, where today it produces "1.5." and fails at save. Typing "7" into "3." for type 3 is accepted and saves as "3.7". A test should pin the rejected second dot, the decimal cap for each type, and that prefilled data is kept.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -107,10 +108,10 @@
 			text.setLayoutParams(params);
 		} else if (type == 2) {
 			LimitTextType();
-			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10), decimalFilter(2) });
 		} else if (type == 3) {
 			LimitTextType();
-			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6), decimalFilter(1) });
 		} else if (type == 4) {
 			text.setInputType(InputType.TYPE_CLASS_NUMBER);
 			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
@@ -189,6 +190,32 @@
 		});
 	}
 
+	/**
+	 * 只允许一个小数点，并限制小数位数
+	 */
+	private InputFilter decimalFilter(final int decimals) {
+		return new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Leaves text put into an empty field alone (such as the prefilled data); save still rounds it.
+				if (dest.length() == 0) {
+					return null;
+				}
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+				if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0
+						|| result.length() - dot - 1 > decimals)) {
+					return "";
+				}
+				return null;
+			}
+		};
+	}
+
 	private void HideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Hides the keyboard tied to this field's window before finishing, so it does not stay
